On the episode selection screen, the select-all button decides what to do only from its own label, and that label changes only when the button itself is pressed. If the user ticks every row by hand, the button still offers "select all". If they untick one row after selecting all, it still offers "cancel", and pressing it unticks the rest. After the screen is recreated, the list keeps its ticks but the label falls back to its default. The button should always reflect and act on the ticks actually shown. It should be disabled when the course has no episodes.

Today the select-all branch of widgetClick reads the button's text and compares it with getString(R.string.selectAll). If they match, every row from 0 to episodes.size() - 1 is ticked and the label becomes R.string.cancelSelectAll. Otherwise every row is unticked and the label goes back to R.string.selectAll. The comment above that loop says it plainly: the state lives only in the button text. Nothing else in the class ever writes that text, so any tick the user makes on an individual row leaves the label untouched.

That is the cause of the mismatch. The list rows are checkable, and doDownload trusts getCheckedItemPositions, so the ticks are the real selection. The label is a second copy of "are all rows ticked" that is updated only along one path. Take a course with three episodes. The user taps rows 0, 1 and 2 one after another, so all three are ticked, but the label still reads select all. Pressing it computes all = true, re-ticks the three rows, which changes nothing visible, and switches the label to cancel. The user has to press a second time to clear the list. The reverse also happens. After pressing select all, the user unticks row 1. The label still reads cancel, and pressing it clears rows 0 and 2 even though the user probably wanted row 1 back.

Recreation is the third way the two copies drift apart. The ListView saves and restores its own checked positions, but a Button does not keep text set at runtime unless it is told to freeze it. After a rotation with everything ticked, the rows come back ticked while the label is probably whatever the layout declares, most likely the select-all string. The next press then behaves as in the first example.

I want the label to be derived from the ticks rather than stored beside them. I will add a small check that walks positions 0 to episodes.size() - 1 and asks selectDownloadList.isItemChecked for each. It answers true only when the list has at least one episode and none of them is unticked. A second helper sets the label from that answer: cancelSelectAll when everything is ticked, selectAll otherwise. Every place that can change the ticks then calls the second helper, so the label cannot go stale.

The select-all press itself stops looking at the text. It computes all as the negation of the check, ticks or unticks every row to match, and refreshes the label. For the usual sequence this gives exactly what happens today. From an untouched list, the first press ticks every row and shows cancel, and the second press unticks them and shows select all. The behaviour only differs where the old label was wrong. In the first example, tapping row 2 now switches the label to cancel right away, and one press clears the list. In the second example, unticking row 1 turns the label back to select all, and the press ticks all three rows.

I use isItemChecked rather than the SparseBooleanArray that doDownload reads. It answers false for positions that were never ticked, just as checked.get(i) does. It also avoids holding the array, which can be null when the list has no multiple choice mode. doDownload already dereferences that array without a check, so the layout probably sets multiple choice. I leave doDownload as it is, since its selection logic is not part of this problem.

For row taps I set an AdapterView.OnItemClickListener on selectDownloadList in initWidget, right after the adapter. In a list with a choice mode, AbsListView updates the checked state in performItemClick before it invokes the click listener. By the time onItemClick runs, the tapped row already shows its new state, and the refresh sees it. The listener needs only to call the refresh helper. Position and id do not matter, because the check rescans the whole list, which is short.

An alternative the code suggests is to keep the current text comparison and just fix up the label inside the row listener. That would still leave two sources of truth and would still break on recreation, because the restored ticks never pass through the listener. Another option is a boolean field next to episodes, but that field would need saving in onSaveInstanceState and would duplicate what the ListView already keeps. Deriving the label from isItemChecked avoids both problems.

For recreation I override onRestoreInstanceState, call super first so the view hierarchy, including the list's checked positions, is restored, and then refresh the label. This needs an import of android.os.Bundle, and the listener needs android.widget.AdapterView. Both slot alphabetically into the existing android imports. The activity probably extends Activity through AbstractActivity and the framework base class, so the protected override should be available. I also call the refresh once at the end of initWidget so the first label comes from the same rule. On a fresh screen nothing is ticked, so it reads select all, which probably matches the layout.

The empty course is the edge case worth handling deliberately. If initData finds no episodes, for instance because the first entry lacks a key and the JSONException ends parsing, pressing select all today flips the label to cancel over an empty list. The next press flips it back, which means nothing. With the new check the answer for zero rows is false, so a press would keep showing select all. That is consistent, but the button still does nothing. I disable btnSelectAll in initWidget when episodes is empty, which is the visible difference a user would notice. The download button keeps its toast, so the no-selection message still appears there.

Partial data behaves the same. If parsing stopped after two of five entries, episodes holds two items and the list shows two rows. The check only scans those two positions, so select all and the label agree on what "all" means.

Two comments become false and need mending. The class header says the button acts "depending on its own current label", and the comment inside the select-all branch says the state lives only in the button text. The header will say that the button unticks everything when every row is ticked and ticks everything otherwise. It will also say the label follows row-by-row ticks and restored ticks, and that the button is disabled without episodes. The branch comment shrinks to a one-line statement of the rule.

A test should pin down several things through the activity built in the existing Robolectric setup. Ticking each row by performing item clicks should make the label equal the cancelSelectAll string. Unticking one row afterwards should restore selectAll, and pressing the button then should leave every row ticked. A plain double press should still tick and then untick everything, with the labels matching today's sequence. An intent whose episodes array is empty should give a disabled select-all button. Recreating the activity with all rows ticked should come back showing cancel.

@@ -2,15 +2,19 @@
  * Lets the user tick episodes of one course and start downloading them. initData parses the
  * "episodes" array from the JSON in extra dataString into Episode objects, and initWidget shows
  * their names in a checkable list, so row i is always episodes index i. The select-all button
- * ticks or unticks every row, depending on its own current label. doDownload collects the ticked
+ * unticks every row when all of them are ticked and ticks them all otherwise; its label follows
+ * the ticks actually shown, including ticks made row by row and ticks the list restores after the
+ * screen is recreated, and it is disabled when there are no episodes. doDownload collects the ticked
  * episodes, registers a task for each one with DownloadManager, then hands the same list to
  * CommonService and closes the screen.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -85,6 +89,22 @@
 			names.add(e.getName());
 		}
 		selectDownloadList.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_check_item, names));
+		// The list has already toggled the tapped row when this runs, so the label sees the new tick.
+		selectDownloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshSelectAll();
+			}
+		});
+		btnSelectAll.setEnabled(!episodes.isEmpty());
+		refreshSelectAll();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own ticks, but the button text is not saved with it.
+		refreshSelectAll();
 	}
 
 	@Override
@@ -94,17 +114,38 @@
 			finish();
 		} else if (v.getId() == R.id.selectAll) {
 			// 全选 / 取消全选
-			boolean all = getString(R.string.selectAll).equals(btnSelectAll.getText().toString());
-			// all is true when the label reads select all: every row is ticked and the label
-			// becomes cancel, so a second press unticks them all. This state lives only in the
-			// button text.
+			// Untick everything only when every row is already ticked; otherwise tick them all.
+			boolean all = !isAllChecked();
 			for (int i = 0; i < episodes.size(); i++) {
 				selectDownloadList.setItemChecked(i, all);
 			}
-			btnSelectAll.setText(all ? R.string.cancelSelectAll : R.string.selectAll);
+			refreshSelectAll();
 		} else if (v.getId() == R.id.sureDownload) {
 			doDownload();
 		}
+	}
+
+	/**
+	 * True when there is at least one episode and every row of the list is ticked.
+	 */
+	private boolean isAllChecked() {
+		if (episodes.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (!selectDownloadList.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all label from the ticks actually shown: cancel when every row is ticked,
+	 * select all otherwise.
+	 */
+	private void refreshSelectAll() {
+		btnSelectAll.setText(isAllChecked() ? R.string.cancelSelectAll : R.string.selectAll);
 	}
 
 	/**
